The form field listing leaves out most of what a PDF form says about its fields. Apart from READ_ONLY, no field flags (Ff) are reported, so required, multiline, password, comb, combo or multi-select fields look like plain fields. Annotation flags are read only from the first widget. A radio group whose second widget is hidden therefore looks fully visible. The NOZOOM and LOCKEDCONTENTS bits are never named. Pushbutton, signature and untyped fields show up as bare numbers. The listing should name all of these so a form can be diagnosed from it alone.

Today the flags list for a field comes from a fixed chain of nine if statements. The first one tests `PdfFormField.FF_READ_ONLY` against the Ff entry through `isFieldFlag`. The other eight test the bits 1, 2, 4, 16, 32, 64, 128 and 256 of the F entry through `isAnnotationFlag`. Both read only from `fielditem.getMerged(0)`, which is the merged dictionary of the first widget.

That causes three gaps. First, apart from bit 1, the Ff entry is never decoded. A text field with Ff 4098 (REQUIRED plus MULTILINE) lists nothing for it. Second, the F entry is an annotation property, so it belongs to each widget and not to the field. A field with several widgets only ever has the F bits of widget 0 named. Third, the chain skips bit 8 (NOZOOM) and bit 512 (LOCKEDCONTENTS), so those never appear at all.

The type switch has a similar gap. It names CHECKBOX, RADIOBUTTON, TEXT, LIST and COMBO and prints everything else through the default branch as the bare number. `AcroFields` defines `FIELD_TYPE_PUSHBUTTON`, `FIELD_TYPE_SIGNATURE` and `FIELD_TYPE_NONE`, and those field types come out today as '1', '7' and '0'. In a signing product, signature fields are the ones I most want to recognise in this listing.

Extending the chain with twenty more if blocks would make it unreadable. The Ff bits also do not have one meaning each. Bit 26 (33554432) means RICH_TEXT on a text field and RADIOS_IN_UNISON on a button field. Bit 23 (4194304) is DO_NOT_SPELL_CHECK on both text and choice fields, while bit 20 (524288) is SORT only on choice fields. So the naming of Ff has to depend on the field type that `getFieldType` already gives us. I want the bits in small tables: parallel `int[]` and `String[]` arrays per group, with a common group of READ_ONLY, REQUIRED and NO_EXPORT, plus a text group, a button group and a choice group. One helper then walks a table and collects the names of the bits that are set. The file already writes flag bits as plain numbers such as 16 or 128 rather than library constants, so I keep numeric literals in the tables. That also avoids relying on which `FF_` constants this PDF library version happens to define.

For the annotation flags, the same table approach replaces the chain. The table lists the ten bits from 1 to 512 in bit order, with their names. The eight names that exist today stay spelled exactly as they are and keep their relative order, and NOZOOM and LOCKEDCONTENTS slot in at their bit positions. The "flags" entry keeps its shape: READ_ONLY first if the Ff bit is set, then the annotation flags of widget 0, each followed by a comma and closed with "],". A field that shows none of the new bits prints exactly the same flags line as before.

The full Ff decoding goes into a new "fieldFlags : [...]," line right after "flags", rather than into "flags". That keeps the old line stable for anyone who scans it. It also keeps the two dictionary entries apart, which is the real distinction: Ff describes the field, F describes each widget. READ_ONLY then appears in both lines. I accept that, because "flags" already carries it and removing it would change existing output for no gain.

For the per-widget view, the loop over `field.size()` already prints valueDict, widgetDict and the appearance states for each widget index. I add a "widgetFlags(i) : [...]," line after widgetDict, reading the F bits from `getMerged(index)`. That is the same kind of dictionary the existing check reads for index 0, so widget 0 gives identical names in "flags" and in widgetFlags(0). The name follows the existing "state(i)" convention in that loop.

The private `isAnnotationFlag` only served the chain. I replace it with `getAnnotationFlagNames(fielditem, index)`, which returns the names for one widget, and `getFieldFlagNames(fielditem, fieldtype)`, which reads Ff through the existing `getFieldFlags` and picks the tables by type. A shared `addFlagNames` does the bit test, and `printFlagNames` renders a list in the existing "'NAME'," form, so every list in the output keeps the trailing-comma style. The two name helpers are protected, like `getFieldFlags` and `isFieldFlag`, so a subclass or test can reuse them. `isFieldFlag` and `getFieldFlags` stay untouched, since their names and signatures may be used elsewhere. Building the lists needs `java.util.ArrayList`, so that import comes in.

Edge cases. If Ff is absent, `getFieldFlags` returns null, and `getFieldFlagNames` returns an empty list, giving "fieldFlags : []," — the same empty-list behaviour the flags line already has. An absent F gives an empty widgetFlags list in the same way. A signature field or an untyped field gets only the common Ff group, because none of the type-specific bits are defined for it. Pushbutton, checkbox and radio share the button group. All three are buttons in the PDF sense, and a pushbutton has the PUSHBUTTON bit set, which is worth seeing. LIST and COMBO share the choice group, so a combo box with Ff 131072 lists COMBO. Because getMerged is a merged view, an Ff inherited from a parent field node should still be picked up, as it is today for READ_ONLY.

Take a text field with Ff 4098 and a single widget with F 4. Today its block shows "flags : ['PRINT',]," and "type : 'TEXT'," and names nothing else about its behaviour. After the change the flags line is the same, followed by "fieldFlags : ['REQUIRED','MULTILINE',],", and the widget part gains "widgetFlags(0) : ['PRINT',],".

Now take a radio group with Ff 49152 (RADIO plus NO_TOGGLE_TO_OFF) and two widgets, where widget 0 has F 4 and widget 1 has F 6. Today the output is "flags : ['PRINT',]," with only the raw F number in the second widgetDict hinting that widget 1 is hidden. After the change it shows "fieldFlags : ['NO_TOGGLE_TO_OFF','RADIO',],", then "widgetFlags(0) : ['PRINT',]," and "widgetFlags(1) : ['HIDDEN','PRINT',],". A pushbutton's type line changes from "'1'" to "'PUSHBUTTON'", and a signature field's from "'7'" to "'SIGNATURE'".

Callers are unaffected in their use of the class. The view controller and the test both call `convert` with a stream and an optional owner password and get a string back; that signature and the reader handling stay as they are. The extra lines and names are the intended difference in the returned text. The existing test presumably looks for particular fragments and should keep passing, but I still have to check it against the sample form it uses.

A test should pin down several things. A text field with REQUIRED shows that name under fieldFlags. A multi-widget field gets one widgetFlags line per widget index. A field whose Ff means RICH_TEXT as text and RADIOS_IN_UNISON as a button is named correctly for each type. A signature field's type reads 'SIGNATURE'. A field without Ff yields an empty fieldFlags list.

I also update the comment above the flags block, since it describes which flags are tested and from where. It has to say that widget 0 supplies the annotation flags there and that the new lines carry the rest.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,45 @@
  */
 @Component
 public class FormConverter {
+  /**
+   * Annotation flag bits (F entry of a widget) and their names, in bit order.
+   */
+  private static final int[] ANNOTATION_FLAG_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+  private static final String[] ANNOTATION_FLAG_NAMES = {"INVISIBLE", "HIDDEN", "PRINT", "NOZOOM", "NOROTATE",
+      "NOVIEW", "READONLY", "LOCKED", "TOGGLENOVIEW", "LOCKEDCONTENTS"};
+
+  /**
+   * Field flag bits (Ff entry) that have the same meaning for every field type.
+   */
+  private static final int[] COMMON_FIELD_FLAG_BITS = {1, 2, 4};
+
+  private static final String[] COMMON_FIELD_FLAG_NAMES = {"READ_ONLY", "REQUIRED", "NO_EXPORT"};
+
+  /**
+   * Field flag bits (Ff entry) of text fields.
+   */
+  private static final int[] TEXT_FIELD_FLAG_BITS = {4096, 8192, 1048576, 4194304, 8388608, 16777216, 33554432};
+
+  private static final String[] TEXT_FIELD_FLAG_NAMES = {"MULTILINE", "PASSWORD", "FILE_SELECT",
+      "DO_NOT_SPELL_CHECK", "DO_NOT_SCROLL", "COMB", "RICH_TEXT"};
+
+  /**
+   * Field flag bits (Ff entry) of button fields (pushbutton, checkbox, radiobutton).
+   */
+  private static final int[] BUTTON_FIELD_FLAG_BITS = {16384, 32768, 65536, 33554432};
+
+  private static final String[] BUTTON_FIELD_FLAG_NAMES = {"NO_TOGGLE_TO_OFF", "RADIO", "PUSHBUTTON",
+      "RADIOS_IN_UNISON"};
+
+  /**
+   * Field flag bits (Ff entry) of choice fields (list, combo).
+   */
+  private static final int[] CHOICE_FIELD_FLAG_BITS = {131072, 262144, 524288, 2097152, 4194304, 67108864};
+
+  private static final String[] CHOICE_FIELD_FLAG_NAMES = {"COMBO", "EDIT", "SORT", "MULTI_SELECT",
+      "DO_NOT_SPELL_CHECK", "COMMIT_ON_SEL_CHANGE"};
+
   /**
    * Convert pdf to javascript.
    * 
@@ -71,44 +111,20 @@
 
         // READ_ONLY is tested against the Ff entry, the other flags against the F entry of the
         // field's first merged dictionary. A field without these entries shows an empty list.
+        // All Ff bits are listed under fieldFlags, the F bits of every widget under widgetFlags.
         if (this.isFieldFlag(field, PdfFormField.FF_READ_ONLY)) {
           writer.print("'READ_ONLY',");
         }
 
-        if (this.isAnnotationFlag(field, 1)) {
-          writer.print("'INVISIBLE',");
-        }
-
-        if (this.isAnnotationFlag(field, 2)) {
-          writer.print("'HIDDEN',");
-        }
-
-        if (this.isAnnotationFlag(field, 4)) {
-          writer.print("'PRINT',");
-        }
-
-        if (this.isAnnotationFlag(field, 16)) {
-          writer.print("'NOROTATE',");
-        }
-
-        if (this.isAnnotationFlag(field, 32)) {
-          writer.print("'NOVIEW',");
-        }
-
-        if (this.isAnnotationFlag(field, 64)) {
-          writer.print("'READONLY',");
-        }
-
-        if (this.isAnnotationFlag(field, 128)) {
-          writer.print("'LOCKED',");
-        }
-
-        if (this.isAnnotationFlag(field, 256)) {
-          writer.print("'TOGGLENOVIEW',");
-        }
+        writer.print(this.printFlagNames(this.getAnnotationFlagNames(field, 0)));
 
         // Every flag is written with a trailing comma, including the last one.
         writer.println("],");
+
+        /*
+         * All field flags (Ff entry), named according to the field type
+         */
+        writer.println("\t\tfieldFlags : [" + this.printFlagNames(this.getFieldFlagNames(field, fieldtype)) + "],");
 
         /*
          * Check for field type
@@ -116,6 +132,11 @@
         writer.print("\t\ttype : ");
 
         switch (fieldtype) {
+          case AcroFields.FIELD_TYPE_PUSHBUTTON :
+            writer.print("'PUSHBUTTON'");
+
+            break;
+
           case AcroFields.FIELD_TYPE_CHECKBOX :
             writer.print("'CHECKBOX'");
 
@@ -138,6 +159,16 @@
 
           case AcroFields.FIELD_TYPE_COMBO :
             writer.print("'COMBO'");
+
+            break;
+
+          case AcroFields.FIELD_TYPE_SIGNATURE :
+            writer.print("'SIGNATURE'");
+
+            break;
+
+          case AcroFields.FIELD_TYPE_NONE :
+            writer.print("'NONE'");
 
             break;
 
@@ -154,6 +185,7 @@
         for (int index = 0; index < field.size(); index++) {
           writer.println("\t\tvalueDict : {" + this.printDict(3, true, field.getValue(index)) + "\n\t\t},");
           writer.println("\t\twidgetDict : {" + this.printDict(3, true, field.getWidget(index)) + "\n\t\t},");
+          writer.println("\t\twidgetFlags(" + index + ") : [" + this.printFlagNames(this.getAnnotationFlagNames(field, index)) + "],");
           InsignAcroFields.States states = fields.getAppearanceStates(name, index);
           List<String> entries = states.getEntries();
 
@@ -270,9 +302,90 @@
     return flags == null ? false : (flags.intValue() & flag) != 0;
   }
 
-  private boolean isAnnotationFlag(final AcroFields.Item fielditem, final int flag) {
-    PdfNumber flags = (PdfNumber) fielditem.getMerged(0).get(PdfName.F);
-
-    return flags == null ? false : (flags.intValue() & flag) != 0;
+  /**
+   * Names of the annotation flags (F entry) set on one widget of a field.
+   * 
+   * @param fielditem
+   *          the form field
+   * @param index
+   *          the index of the widget
+   * @return the flag names in bit order, empty if the widget has no F entry
+   */
+  protected List<String> getAnnotationFlagNames(final AcroFields.Item fielditem, final int index) {
+    List<String> names = new ArrayList<String>();
+    PdfNumber flags = (PdfNumber) fielditem.getMerged(index).get(PdfName.F);
+
+    if (flags != null) {
+      addFlagNames(flags.intValue(), ANNOTATION_FLAG_BITS, ANNOTATION_FLAG_NAMES, names);
+    }
+
+    return names;
+  }
+
+  /**
+   * Names of the field flags (Ff entry) set on a field. Type specific bits are named according to the field type.
+   * 
+   * @param fielditem
+   *          the form field
+   * @param fieldtype
+   *          the field type as returned by AcroFields.getFieldType
+   * @return the flag names, empty if the field has no Ff entry
+   */
+  protected List<String> getFieldFlagNames(final AcroFields.Item fielditem, final int fieldtype) {
+    List<String> names = new ArrayList<String>();
+    PdfNumber flags = getFieldFlags(fielditem);
+
+    if (flags == null) {
+      return names;
+    }
+
+    int value = flags.intValue();
+    addFlagNames(value, COMMON_FIELD_FLAG_BITS, COMMON_FIELD_FLAG_NAMES, names);
+
+    switch (fieldtype) {
+      case AcroFields.FIELD_TYPE_TEXT :
+        addFlagNames(value, TEXT_FIELD_FLAG_BITS, TEXT_FIELD_FLAG_NAMES, names);
+
+        break;
+
+      case AcroFields.FIELD_TYPE_PUSHBUTTON :
+      case AcroFields.FIELD_TYPE_CHECKBOX :
+      case AcroFields.FIELD_TYPE_RADIOBUTTON :
+        addFlagNames(value, BUTTON_FIELD_FLAG_BITS, BUTTON_FIELD_FLAG_NAMES, names);
+
+        break;
+
+      case AcroFields.FIELD_TYPE_LIST :
+      case AcroFields.FIELD_TYPE_COMBO :
+        addFlagNames(value, CHOICE_FIELD_FLAG_BITS, CHOICE_FIELD_FLAG_NAMES, names);
+
+        break;
+
+      default :
+        break;
+    }
+
+    return names;
+  }
+
+  private void addFlagNames(final int value, final int[] bits, final String[] flagNames, final List<String> names) {
+    for (int i = 0; i < bits.length; i++) {
+      if ((value & bits[i]) != 0) {
+        names.add(flagNames[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes each name in single quotes followed by a comma, including the last one.
+   */
+  private String printFlagNames(final List<String> names) {
+    StringBuilder ret = new StringBuilder();
+
+    for (String flagName : names) {
+      ret.append("'" + flagName + "',");
+    }
+
+    return ret.toString();
   }
 }
